The test setup for video making always links the app's ffmpeg to /usr/bin/ffmpeg. On a host whose ffmpeg is installed somewhere else on PATH, the link dangles, and the tests only fail later, when the app runs it. ffprobe, by contrast, is already found through PATH. The tests should use the ffmpeg the host actually has on PATH, and keep today's behaviour when none is found.

Today installFfmpeg fakes the CPU ABI and gives the package manager its own ApplicationInfo. It then places a symbolic link named ffmpeg in the app's files directory, and that link always points at /usr/bin/ffmpeg. The comment beside it admits the link may dangle and only fails when it is run. ffprobe, which the same class starts through ProcessBuilder with the bare name "ffprobe", is found through PATH. So a host with both tools under /usr/local/bin, or in some other prefix, gets working ffprobe checks but a broken ffmpeg. Both the edit screen test and the make video test call installFfmpeg, and both wait on ffmpeg output for a long time, up to 150 and 300 seconds. A wrong target therefore shows up late and far from its cause.

I want the link target to be resolved the way the shell and ProcessBuilder would resolve it. That means taking the first directory on PATH that holds an executable regular file named ffmpeg. I considered reading a system property or an environment variable that names the binary directly. That adds a setting someone has to know about, whereas PATH is already what makes ffprobe work here, so both tools would come from the same place. If PATH is unset, or no entry has an executable ffmpeg, the target falls back to /usr/bin/ffmpeg. A Debian host keeps exactly what it has now, and a missing ffmpeg still produces the same dangling link that fails only when it is run. The method's header comment says "Debian's ffmpeg is linked" and the inline comment says "Requires /usr/bin/ffmpeg". Both become inaccurate, so both get reworded.

Edge cases in the search: PATH can contain empty entries, for example a leading colon or "::". A shell reads an empty entry as the working directory, but new File("", "ffmpeg") on Unix gives /ffmpeg, so the lookup skips empty entries rather than probing the root. The lookup requires isFile and canExecute, so a directory named ffmpeg or a non-executable leftover is passed over. A symlink such as an alternatives link still counts, because isFile follows links, and linking to a link is harmless. The app's files directory is not on PATH, so the search cannot find the link it is about to replace. The split uses File.pathSeparator rather than a literal colon.

Examples. With PATH "/usr/bin:/bin" and ffmpeg in /usr/bin, the link points at /usr/bin/ffmpeg, the same as today. With PATH "/usr/local/bin:/usr/bin" and ffmpeg only in /usr/local/bin, the current code links to a nonexistent /usr/bin/ffmpeg and the later encode fails. The new code links to /usr/local/bin/ffmpeg. With no ffmpeg anywhere, both versions produce the same dangling /usr/bin/ffmpeg link.

No caller changes. installFfmpeg keeps its signature and exceptions, and the lookup is a private helper next to ffprobe. The existing video tests already exercise the result on a standard host. On another host, the useful check is that the link's target resolves to an existing file after installFfmpeg runs.

@@ -150,7 +150,7 @@
     }
 
     /* the FFmpeg library has no binary for this host: it is told the CPU is one it doesn't know
-       (not the emulated armeabi-v7a, whose helper needs a JNI library), and Debian's ffmpeg is linked where the app runs it */
+       (not the emulated armeabi-v7a, whose helper needs a JNI library), and the host's ffmpeg, as found on PATH, is linked where the app runs it */
     public static void installFfmpeg(Context context) throws IOException {
         // A static final field, so it can only be changed through reflection.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "unknown");
@@ -163,8 +163,13 @@
         context.getFilesDir().mkdirs();
         // createSymbolicLink fails if the file already exists.
         Files.deleteIfExists(ffmpeg.toPath());
-        // Requires /usr/bin/ffmpeg on the host. A dangling link only fails when it is run.
-        Files.createSymbolicLink(ffmpeg.toPath(), new File("/usr/bin/ffmpeg").toPath());
+        // Found on PATH like ffprobe, so an ffmpeg outside /usr/bin works too. Without one the link
+        // falls back to /usr/bin/ffmpeg, and a dangling link only fails when it is run.
+        File target = onPath("ffmpeg");
+        if (target == null) {
+            target = new File("/usr/bin/ffmpeg");
+        }
+        Files.createSymbolicLink(ffmpeg.toPath(), target.toPath());
     }
 
     /* the host's media player knows a file's length through ffprobe; the bundled songs are 3 s tones */
@@ -221,4 +226,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /* the first executable of that name in a directory on PATH, the way ProcessBuilder finds ffprobe; null if there is none */
+    private static File onPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            // An empty entry would name the root directory here, not the working directory.
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
